When the find-pet screen opens, its first pet positions come from the device's cached geo points. If a cached point has a latitude or longitude that is not a number, that coordinate is taken as -1.0, so the pet is placed somewhere it has never been. The broken point also stops a later good point, or the device's plain latitude and longitude, from being used. Points like that should be passed over, for GPS and LBS alike, and the LBS accuracy should only come from a point that is really used. Good points must give what they give today.

The seeding loop walks the cached geo points and keeps one position for the GPS flow and one for the LBS flow. In each of its three branches the coordinates go through toDoubleOrNull with an elvis fallback of -1.0. After that fallback, nothing tells a failed parse from a real reading: -1.0 is an ordinary latitude and an ordinary longitude, so the bean that goes out looks like a genuine fix in the wrong part of the world.

The second half of the problem is the pair of flags. Each branch sets hasSetGPS or hasSetLBS as soon as the source matches, whether or not the coordinates were any good. A broken point therefore does more than publish a false position. It also claims the slot, so every later point of that kind is ignored, and the fallback to the device's plain latitude and longitude is skipped because it runs only when hasSetGPS is still false.

Take two cached points, both with source "gps", the first with an empty lat and lon and the second with "31.2" and "121.5". Today the first gives a bean at -1.0, -1.0 and sets the flag, and the second is never looked at. With the parse result left nullable and checked before anything is published, the first point does nothing, the flag stays false, and the second is emitted as 31.2, 121.5. If the only point is a GPS one with lat "abc" and lon "121.5", today's result is -1.0, 121.5. Afterwards the loop ends with hasSetGPS false, and the block below reads deviceInfo's latitude and longitude.

The LBS branch has one more detail. It writes lbsAccuracyM before it publishes the position, so a point with unreadable coordinates and an accuracy of 800 leaves 800.0 behind, to be paired with a position that means nothing. I want the accuracy assigned under the same check as the position and the flag, so that the three always describe the same point. A good LBS point with no accuracy still gives 50.0, and when no LBS point is usable the property simply keeps the value it already had.

I considered keeping the -1.0 marker and testing for it before publishing. That would throw away a real reading of exactly -1.0, and it would leave the meaning of the number to be remembered in three places. Null already says that the parse failed, and Kotlin then lets both values go into the bean without further conversion once the check has passed. Filtering the list before the loop would also work, but the coordinates would be parsed twice, and the loop already has the right shape: only the publishing and the flag need to depend on the check.

The order of preference between sources is something I leave alone. An "add" point that comes before a "gps" point still wins when its coordinates parse, as the comment above the loop states. That may or may not be the best choice, but it is a separate question, and changing it would alter the result for perfectly good data. What does shift is that a broken "add" point no longer shuts out a "gps" point after it. The comments on -1.0 and on when the fallback applies have to be reworded, since both would otherwise be false.

Callers keep the same signatures. The map fragments push an address and a distance back into the view model, probably worked out from these positions, so a false seed likely spoils those texts too. One thing still to be checked is how they treat a flow that has received no seed at all, because a device with only broken LBS points now leaves the LBS flow at its previous value rather than at -1.0, -1.0.

Tests should pin down a broken GPS point followed by a good one, a lone broken GPS point with plain coordinates on the device, and a point where only one of the two coordinates is unreadable. For LBS, a broken point with accuracy 800 followed by a good one with accuracy 120 should end with the good position and 120.0. A list of good points only, including an "add" point before a "gps" one, should give the same seeds as now.

@@ -152,43 +152,50 @@
         var hasSetLBS = false
         // Takes the first point whose source contains "gps" and the first containing "lbs". A
         // point containing "add" counts as GPS only if no GPS point came earlier, so for [add,
-        // gps] the "add" point wins. Coordinates that fail to parse become -1.0.
+        // gps] the "add" point wins. A point with a coordinate that fails to parse is skipped, so
+        // a later point can still be used.
         device?.deviceInfo?.geo_points?.forEach {
             if (it.source.contains("gps") && !hasSetGPS) {
-                val lat = it.lat.toDoubleOrNull() ?: -1.0
-                val lng = it.lon.toDoubleOrNull() ?: -1.0
+                val lat = it.lat.toDoubleOrNull()
+                val lng = it.lon.toDoubleOrNull()
                 // 位置信息
-                viewModelScope.launch {
-                    _petLocationLatLng.emit(FindPetLocationBean(it.at.toLong(), lat, lng))
-                }
-                hasSetGPS = true
+                if (lat != null && lng != null) {
+                    viewModelScope.launch {
+                        _petLocationLatLng.emit(FindPetLocationBean(it.at.toLong(), lat, lng))
+                    }
+                    hasSetGPS = true
+                }
             }
 
             if (it.source.contains("lbs") && !hasSetLBS) {
-                val lat = it.lat.toDoubleOrNull() ?: -1.0
-                val lng = it.lon.toDoubleOrNull() ?: -1.0
-                // Falls back to 50 m when the point has no accuracy.
-                lbsAccuracyM = it.accuracy_m?.toDouble() ?: 50.0
+                val lat = it.lat.toDoubleOrNull()
+                val lng = it.lon.toDoubleOrNull()
+                if (lat != null && lng != null) {
+                    // Falls back to 50 m when the point has no accuracy.
+                    lbsAccuracyM = it.accuracy_m?.toDouble() ?: 50.0
+                    // 位置信息
+                    viewModelScope.launch {
+                        _petLocationLBSLatLng.emit(FindPetLocationBean(it.at.toLong(), lat, lng))
+                    }
+                    hasSetLBS = true
+                }
+            }
+
+            if (it.source.contains("add") && !hasSetGPS) {
+                val lat = it.lat.toDoubleOrNull()
+                val lng = it.lon.toDoubleOrNull()
                 // 位置信息
-                viewModelScope.launch {
-                    _petLocationLBSLatLng.emit(FindPetLocationBean(it.at.toLong(), lat, lng))
-                }
-                hasSetLBS = true
-            }
-
-            if (it.source.contains("add") && !hasSetGPS) {
-                val lat = it.lat.toDoubleOrNull() ?: -1.0
-                val lng = it.lon.toDoubleOrNull() ?: -1.0
-                // 位置信息
-                viewModelScope.launch {
-                    _petLocationLatLng.emit(FindPetLocationBean(it.at.toLong(), lat, lng))
-                }
-                hasSetGPS = true
-            }
-        }
-
-        // With no "gps" or "add" point, the device's plain latitude and longitude are used, with
-        // time -1 marking that no timestamp is known.
+                if (lat != null && lng != null) {
+                    viewModelScope.launch {
+                        _petLocationLatLng.emit(FindPetLocationBean(it.at.toLong(), lat, lng))
+                    }
+                    hasSetGPS = true
+                }
+            }
+        }
+
+        // With no usable "gps" or "add" point, the device's plain latitude and longitude are used,
+        // with time -1 marking that no timestamp is known.
         if (!hasSetGPS) {
             val lat = device?.deviceInfo?.latitude
             val lng = device?.deviceInfo?.longitude
